In random mode every configured message has the same chance of being sent, and the code itself says so: the random branch notes that the choice ignores probability. Server owners often want some announcements, such as a new video or a main channel plug, to show up more often than others without copying the same block under several keys. I want an optional way to give each message key a relative chance in the config. Configs that do not use it must keep the current uniform random behaviour, and sequential mode must not change.

Right now the random branch of broadcastMessage counts the keys under "messages", draws a number from 1 to that count with random.nextInt(totalMessages) + 1, and reads "messages." plus that number as a string list. Every draw is equally likely, which is exactly what the Russian comment above it says: a random message "without taking probability into account". There is no way to favour one block over another except by duplicating it under extra keys. That duplicate has to be kept in sync by hand and it also changes the numbering that sequential mode walks through.

I want a new optional section, "chances", in the config. Under it, each entry uses the same key as a message (for example "1", "2") and its value is a whole-number weight. When this section exists and random mode is active, the message is chosen with probability proportional to its weight. A key under "messages" with no entry under "chances" gets weight 1, so someone can boost just one message without listing every other one. A weight of 0 or below leaves the key out of the draw, which gives an easy way to pause a message without deleting it. Because of how Bukkit's getInt(path, def) works, a value that is not a number also falls back to the default of 1 rather than throwing.

I thought about putting the weight inside each message entry. The catch is that "messages.N" is read with getStringList, so each message is a plain list of lines. Turning it into a section with "lines" and "chance" children would break every existing config. A separate parallel section leaves the stored format of "messages" alone, and that matters because owners have already written those files. I also thought about reusing the existing draw and just repeating keys in a pool list. A cumulative weight walk is simpler and needs no extra allocation, so I use that instead.

The selection lives in a new private helper, pickWeightedMessage. It takes the "chances" section, iterates over the keys of the "messages" section, and sums the clamped weights. It then draws random.nextInt(totalWeight) and walks the keys again, subtracting each weight until the roll falls inside one. It returns that key, or null when the total weight is zero or less. Iterating getKeys(false) twice should give the same order, since Bukkit's memory sections are probably backed by insertion-ordered maps. Even if they were not, each pass sums the same weights, so the result would still be a valid weighted choice. The helper picks among the keys that actually exist, so unlike the old draw it does not depend on keys being numbered 1..N without gaps.

In broadcastMessage, the random branch first looks up the "chances" section. If the section is present and the helper returns a key, that key's lines are sent. Otherwise the old code runs untouched inside an else: count the keys, nextInt plus one, getStringList. This matters for compatibility. A config without "chances" goes through exactly the same expression as today, so existing servers see no difference, not even in how the random numbers are consumed. A "chances" section where every weight is zero or negative also falls back to the uniform pick instead of sending nothing. I keep the original comment on the fallback and add a matching one on the weighted path.

Sequential mode does not read "chances" at all. The else branch of the mode check, with its currentMessage++ and wrap-around, is left as it is. The sound, the title and the loop over online players are also untouched, since they only consume whatever messages list the branch produced.

A typo in "chances" would otherwise fail silently: a weight set under key "4" when only "1".."3" exist would simply never be looked at. So in onEnable, right after the config is loaded, I walk the keys of "chances". For each one that is not present under "messages", I log a warning in the same style as the existing invalid-sound warning. This check runs only when both sections exist, so a config with no "messages" section fails later in the same way it does today and not earlier in a new place. It uses ConfigurationSection.contains, which is part of the Bukkit API the plugin already depends on. I need imports for ConfigurationSection and java.util.Set. I will also extend the class header comment, which currently says only that a numbered key is picked at random or in order, so that it mentions the optional weights.

Here is a concrete case. Take messages 1, 2 and 3 with "chances" set to 1: 3 and 2: 1, and nothing for 3. Under the present lines each message comes up with probability one third. Under the new lines the weights are 3, 1 and 1, for a total of 5. A roll of 0, 1 or 2 selects "1", a roll of 3 selects "2", and a roll of 4 selects "3", so message 1 appears about 60% of the time and the others about 20% each. In a second case, "chances" has 1: 0, 2: 0 and 3: 0. The total weight is 0, so the helper returns null and the pick is uniform over 1..3, just as today.

A test should pin down a few things. First, with a seeded Random and a known weight table, the cumulative walk picks the expected key for each roll value, including the boundaries where roll equals the running weight. Second, with no "chances" section the result matches the old nextInt(total) + 1 path. Third, zero and negative weights exclude a key. Fourth, an all-zero table falls back to uniform. Fifth, a "chances" key with no matching message produces the startup warning and is otherwise ignored.

There is one limit I accept. The total weight is summed as an int, so absurdly large weights could overflow. Realistic chat-broadcast weights are small numbers, and adding a cap would be noise in a plugin this small.

@@ -2,15 +2,18 @@
  * A Bukkit plugin that repeatedly broadcasts one configured block of chat lines to each online
  * player, together with a sound and a title. onEnable loads the config and schedules a repeating
  * task. Each run picks a numbered key under "messages", either at random or in order using
- * currentMessage, and then sends that key's lines.
+ * currentMessage, and then sends that key's lines. In random mode an optional "chances" section
+ * gives each message key a relative weight; without it every key is equally likely.
  */
 package wtf.slowed;
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +32,17 @@
         saveDefaultConfig();
         config = this.getConfig();
 
+        // Проверка секции вероятностей
+        ConfigurationSection chances = config.getConfigurationSection("chances");
+        ConfigurationSection messageSection = config.getConfigurationSection("messages");
+        if (chances != null && messageSection != null) {
+            for (String key : chances.getKeys(false)) {
+                if (!messageSection.contains(key)) {
+                    getLogger().warning("Вероятность указана для несуществующего сообщения: " + key);
+                }
+            }
+        }
+
         // Запуск задачи по времени
         long interval = config.getInt("interval", 15) * 60 * 20L; // Интервал в минутах
         new BukkitRunnable() {
@@ -46,12 +60,19 @@
         List<String> messages;
 
         if (mode.equalsIgnoreCase("random")) {
-            // Случайное сообщение (без учета вероятности)
-            int totalMessages = config.getConfigurationSection("messages").getKeys(false).size();
-            // Yields 1..total, so keys are expected to be numbered consecutively from 1; a missing
-            // key gives an empty list.
-            int randomMessage = random.nextInt(totalMessages) + 1;
-            messages = config.getStringList("messages." + randomMessage);
+            ConfigurationSection chances = config.getConfigurationSection("chances");
+            String weightedKey = chances != null ? pickWeightedMessage(chances) : null;
+            if (weightedKey != null) {
+                // Случайное сообщение с учетом вероятности
+                messages = config.getStringList("messages." + weightedKey);
+            } else {
+                // Случайное сообщение (без учета вероятности)
+                int totalMessages = config.getConfigurationSection("messages").getKeys(false).size();
+                // Yields 1..total, so keys are expected to be numbered consecutively from 1; a missing
+                // key gives an empty list.
+                int randomMessage = random.nextInt(totalMessages) + 1;
+                messages = config.getStringList("messages." + randomMessage);
+            }
         } else {
             // Последовательная отправка пошагово
             messages = config.getStringList("messages." + currentMessage);
@@ -90,6 +111,31 @@
         }
     }
 
+    // Выбор сообщения с учетом вероятности из секции chances
+    private String pickWeightedMessage(ConfigurationSection chances) {
+        // Each key under "messages" gets the weight set for it under "chances"; keys without an
+        // entry get weight 1, and a weight of 0 or less leaves the key out. Returns null when
+        // no key has a positive weight, so the caller falls back to the uniform pick.
+        Set<String> keys = config.getConfigurationSection("messages").getKeys(false);
+        int totalWeight = 0;
+        for (String key : keys) {
+            totalWeight += Math.max(0, chances.getInt(key, 1));
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
+
+        int roll = random.nextInt(totalWeight);
+        for (String key : keys) {
+            int weight = Math.max(0, chances.getInt(key, 1));
+            if (roll < weight) {
+                return key;
+            }
+            roll -= weight;
+        }
+        return null;
+    }
+
     // Для поддержки цветов
     private String colorize(String text) {
         // Turns '&' colour codes into Minecraft's '§' formatting prefix.
